When an operator presses Start for Import or Ingest and the launch goes wrong, the console window says nothing. The log entry drops the cause, a command missing from the configuration is still attempted and then logged as executed, and an unexpected error on the launching thread never reaches the log4j log. Pressing Start should tell the operator in a dialog which application failed, with which command and why, and name the setting to fix when no command is configured. The log should keep the full cause and stop claiming execution when only a launch has happened.

Both Start handlers have the same shape: log the command, build an ExecuteCmdRunnable on a new Thread, start it, log that the command was executed, and catch Exception around all of it. The only outcome a person can see is in the log. Someone sitting at the window who presses Start and gets nothing cannot tell a slow launch from a failed one.

The catch blocks are the plainest weakness. They receive exc and never use it, so the log gets a line saying the command could not be executed and nothing about the reason. Neither the exception type nor its message nor the stack trace survives. Whoever reads that line has to reproduce the failure to learn what it was, although the answer was in hand when the line was written.

The second gap is configuration. IMPORT_CMD and INGEST_CMD are read once when the class loads and nobody checks them afterwards. If a property is absent, ConfigProperties.getProperty probably returns null, as the usual properties lookup does, and the handler passes that straight on. The operator's real problem is a missing setting, and nothing at this level says so or names the key.

Take that case with its values. With ssa.dl.import.cmd absent and a null result, the present handler logs "Executing command [null]", hands null to ExecuteCmdRunnable and, unless its constructor refuses null, starts the thread and logs "Command [null] executed." With the check in front, no thread is created. The log and a dialog both say "No command is configured: property [ssa.dl.import.cmd] is missing or blank."

The third gap is the new thread itself. The comment in the Import handler already admits that the catch sees only failures in creating or starting the thread, while errors inside the runnable stay on that thread. ExecuteCmdRunnable probably handles the ordinary I/O failures of running a process, which I still have to check. Anything unchecked that escapes it ends the thread, and by default Java just prints it to standard error, which a windowed console may not even have open.

For that I set an uncaught exception handler on the thread before starting it. The alternative is to wrap the runnable in another one with a try and catch, or to run it on the calling thread and catch there. Running it on the calling thread is out, because that is the event dispatch thread and the window would freeze. The handler on the Thread is the smaller tool and leaves ExecuteCmdRunnable as it is.

The uncaught handler runs on the dying thread, and Swing dialogs belong on the event dispatch thread, so it passes the report on through EventQueue.invokeLater. The other two paths, the missing command and the catch, already run inside a button handler on the right thread and can report directly. Keeping the thread switch in the one place that needs it leaves the reporting method simple.

A second example shows the catch path. Suppose the Ingest command is "ingest.sh start", the root directory is "/opt/ssa", and building the runnable throws an IllegalArgumentException with the message "bad root". Today the log says "Command [ingest.sh start] could not be executed." and stops there. Afterwards the log and the dialog say "Command [ingest.sh start] could not be started (root directory [/opt/ssa]).", the dialog adds "Reason: java.lang.IllegalArgumentException: bad root", and the log carries the stack trace.

I append the Throwable itself to the dialog text, not its getMessage. A NullPointerException often has no message, and "Reason: null" would be worse than saying nothing. The string form of the exception always carries at least the class name. For the missing command there is no exception at all, so the reason line is left out and the problem sentence stands alone.

I considered writing the failure into the status text field, as the could-not-connect state does. BackgroundTasks calls showCouldNotConnectImport and showCouldNotConnectIngest and sets the status fields itself, probably on a repeating check, so a start failure written there would likely be overwritten within moments. A dialog stays until the operator has read it and does not compete for a field that another class owns.

The root directory is a different matter from the commands. I do not reject a missing CMD_ROOT_DIR, because some ways of launching a process accept no directory and fall back to the current one, and an installation may rely on that. Refusing it here could break a Start that works today. Instead the value appears in the failure text, so a wrong or absent directory shows up as soon as something does go wrong.

The two handlers differ only in the command and the name in play, so I put the sequence in one method that takes the application name, the command and the property key. Repairing each copy separately would mean two sets of checks and messages that can drift apart. The property keys become constants because each is now needed twice, for the lookup and for the message, and a message that names the wrong key would mislead more than silence does.

The success log line also has to change. "executed" is written immediately after start returns, when the command may not have begun. It now says the command was handed to a new thread, which is all that is known then. For a configured command the rest holds: one thread per click, the same arguments to ExecuteCmdRunnable, and no button state touched in the handler, so the operator can close the dialog and press Start again. The comment on the Ingest handler needs the small qualification that only a configured command starts a thread.

A test should pin down that a null, empty or spaces-only command starts no thread and yields a message containing the right property key for each application. It should also check that an exception from the launch reaches the log as a throwable, and that one escaping the runnable is reported on the event dispatch thread. The dialog makes this awkward to automate, so a manual check with the Import property blanked and the Ingest one intact is a sensible minimum: Import should complain by name, Ingest should start as before.

@@ -23,6 +23,7 @@
 
 import java.awt.Color;
 import java.awt.Container;
+import java.awt.EventQueue;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -31,6 +32,7 @@
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.border.LineBorder;
@@ -45,12 +47,19 @@
 	private static final Logger logger = Logger.getLogger(ConsoleGUI.class.getName());
 	
 	/**
+	 * Configuration keys of the two commands, also named to the operator when a command is
+	 * missing.
+	 */
+	private static final String IMPORT_CMD_PROPERTY="ssa.dl.import.cmd";
+	private static final String INGEST_CMD_PROPERTY="ssa.dl.ingest.cmd";
+	
+	/**
 	 * Read once when the class loads, so a changed configuration is seen only after the console
 	 * restarts; each command is handed, together with CMD_ROOT_DIR, to ExecuteCmdRunnable by a
-	 * Start button.
-	 */
-	private static final String IMPORT_CMD=ConfigProperties.getProperty("ssa.dl.import.cmd");
-	private static final String INGEST_CMD=ConfigProperties.getProperty("ssa.dl.ingest.cmd");
+	 * Start button, which reports a missing or blank command instead of running it.
+	 */
+	private static final String IMPORT_CMD=ConfigProperties.getProperty(IMPORT_CMD_PROPERTY);
+	private static final String INGEST_CMD=ConfigProperties.getProperty(INGEST_CMD_PROPERTY);
 	private static final String CMD_ROOT_DIR=ConfigProperties.getProperty("ssa.dl.console.cmd.rootDir");
 	/**
 	 * Absolute classpath path resolved through getClass().getResource, so the image has to be
@@ -156,98 +165,139 @@
 	 */
 	private void importStartButtonActionPerformed(ActionEvent e) 
 	{
+		startApplication("Import", IMPORT_CMD, IMPORT_CMD_PROPERTY);
+	}
+	
+
+
+	/**
+	 * Pause is wired to BackgroundTasks.stopImport; there is no separate pause call.
+	 */
+	private void importPauseButtonActionPerformed(ActionEvent e) 
+	{
+		logger.info("Pausing Import");
+		backgroundTasks.stopImport();
+	}
+	
+
+
+	/**
+	 * Kill and Resume likewise forward straight to BackgroundTasks without changing any widget
+	 * here.
+	 */
+	private void importKillButtonActionPerformed(ActionEvent e) 
+	{
+		logger.info("Killing Import Application");
+		backgroundTasks.killImport();
+	}
+	
+
+
+	private void importResumeButtonActionPerformed(ActionEvent e) 
+	{
+		logger.info("Resuming Import Application");
+		backgroundTasks.resumeImport();
+	}
+	
+
+
+	/**
+	 * Same pattern as the Import Start button, using INGEST_CMD and the shared root directory;
+	 * each click with a configured command starts another thread, so repeated clicks run the
+	 * command repeatedly.
+	 */
+	private void ingestStartButtonActionPerformed(ActionEvent e) 
+	{
+		startApplication("Ingest", INGEST_CMD, INGEST_CMD_PROPERTY);
+	}
+	
+
+
+	/**
+	 * Ingest Pause is likewise wired to stopIngest, and its log message says Stopping.
+	 */
+	private void ingestPauseButtonActionPerformed(ActionEvent e) 
+	{
+		logger.info("Stopping Ingest");
+		backgroundTasks.stopIngest();
+	}
+	
+
+	
+	private void ingestKillButtonActionPerformed(ActionEvent e) 
+	{
+		logger.info("Killing Ingest Application");
+		backgroundTasks.killIngest();
+	}
+	
+
+
+	private void ingestResumeButtonActionPerformed(ActionEvent e) 
+	{
+		logger.info("Resuming Ingest Application");
+		backgroundTasks.resumeIngest();
+	}
+	
+
+
+	/**
+	 * Shared by both Start buttons: launches the command on its own thread and reports to the
+	 * operator when it is not configured, cannot be launched or ends with an unexpected error.
+	 */
+	private void startApplication(final String application, final String command, String commandProperty) 
+	{
+		if (command==null || command.trim().length()==0) 
+		{
+			reportStartFailure(application, "No command is configured: property ["+commandProperty+"] is missing or blank.", null);
+			return;
+		}
+		
 		try 
 		{
-			logger.info("Executing command ["+IMPORT_CMD+"]");
+			logger.info("Executing command ["+command+"]");
 			// The command runs on its own thread so the event dispatch thread that called this
-			// handler is not blocked; the following log line only means the thread was started,
-			// and the catch sees only failures in creating or starting it, while errors inside the
-			// runnable stay on the new thread.
-			new Thread(new ExecuteCmdRunnable(IMPORT_CMD,CMD_ROOT_DIR)).start();
-			logger.info("Command ["+IMPORT_CMD+"] executed.");
+			// method is not blocked; the catch sees only failures in creating or starting the
+			// thread, while errors escaping the runnable go to the uncaught exception handler.
+			Thread commandThread = new Thread(new ExecuteCmdRunnable(command,CMD_ROOT_DIR));
+			commandThread.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+				@Override
+				public void uncaughtException(Thread thread, final Throwable cause) {
+					// Called on the failing thread, but the dialog belongs on the event
+					// dispatch thread.
+					EventQueue.invokeLater(new Runnable() {
+						@Override
+						public void run() {
+							reportStartFailure(application, "Command ["+command+"] failed unexpectedly (root directory ["+CMD_ROOT_DIR+"]).", cause);
+						}
+					});
+				}
+			});
+			commandThread.start();
+			logger.info("Command ["+command+"] handed to a new thread.");
 		}
 		catch (Exception exc) 
 		{
-			logger.error("Command ["+IMPORT_CMD+"] could not be executed.");
+			reportStartFailure(application, "Command ["+command+"] could not be started (root directory ["+CMD_ROOT_DIR+"]).", exc);
 		}
 	}
 	
 
 
 	/**
-	 * Pause is wired to BackgroundTasks.stopImport; there is no separate pause call.
-	 */
-	private void importPauseButtonActionPerformed(ActionEvent e) 
-	{
-		logger.info("Pausing Import");
-		backgroundTasks.stopImport();
-	}
-	
-
-
-	/**
-	 * Kill and Resume likewise forward straight to BackgroundTasks without changing any widget
-	 * here.
-	 */
-	private void importKillButtonActionPerformed(ActionEvent e) 
-	{
-		logger.info("Killing Import Application");
-		backgroundTasks.killImport();
-	}
-	
-
-
-	private void importResumeButtonActionPerformed(ActionEvent e) 
-	{
-		logger.info("Resuming Import Application");
-		backgroundTasks.resumeImport();
-	}
-	
-
-
-	/**
-	 * Same pattern as the Import Start button, using INGEST_CMD and the shared root directory;
-	 * each click starts another thread, so repeated clicks run the command repeatedly.
-	 */
-	private void ingestStartButtonActionPerformed(ActionEvent e) 
-	{
-		try 
+	 * Logs the problem with its full cause and shows it in a dialog; cause may be null when there
+	 * is no exception behind the problem. Must be called on the event dispatch thread.
+	 */
+	private void reportStartFailure(String application, String problem, Throwable cause) 
+	{
+		logger.error(application+": "+problem, cause);
+		
+		String message = problem;
+		if (cause!=null) 
 		{
-			logger.info("Executing command ["+INGEST_CMD+"]");
-			new Thread(new ExecuteCmdRunnable(INGEST_CMD,CMD_ROOT_DIR)).start();
-			logger.info("Command ["+INGEST_CMD+"] executed.");
+			// The exception itself, not getMessage, which can be null.
+			message = message+"\nReason: "+cause;
 		}
-		catch (Exception exc) 
-		{
-			logger.error("Command ["+INGEST_CMD+"] could not be executed.");
-		}
-	}
-	
-
-
-	/**
-	 * Ingest Pause is likewise wired to stopIngest, and its log message says Stopping.
-	 */
-	private void ingestPauseButtonActionPerformed(ActionEvent e) 
-	{
-		logger.info("Stopping Ingest");
-		backgroundTasks.stopIngest();
-	}
-	
-
-	
-	private void ingestKillButtonActionPerformed(ActionEvent e) 
-	{
-		logger.info("Killing Ingest Application");
-		backgroundTasks.killIngest();
-	}
-	
-
-
-	private void ingestResumeButtonActionPerformed(ActionEvent e) 
-	{
-		logger.info("Resuming Ingest Application");
-		backgroundTasks.resumeIngest();
+		JOptionPane.showMessageDialog(this, message, "Start "+application, JOptionPane.ERROR_MESSAGE);
 	}
 
 
